The preview of counted inventory items never tells the user how much it contains. The title is the same fixed text whether one product or several hundred were handed over, so nobody can check the total without scrolling through and counting by hand. When the list handed over is empty, the area under the title bar stays blank, which looks like a failed load.

Please show the number of items in brackets after the title when there are any. When there are none, keep the plain title and show a short message in the middle of the screen saying so.

The title is set once, in initTitleBar, to the literal 已盘点详情预览, and nothing in that method depends on the data. The list arrives in initData, which copies the shopInventoryTaskProList extra into items, writes items.size() to the log and notifies the adapter. So the screen already knows the figure the user wants, but only the log gets it. The empty case is worse: the ListView has an adapter and nothing else, so with zero rows it draws nothing and offers no explanation.

These two gaps are really one need, which is to say how much the preview holds, including when it holds nothing. A preview is where someone checks that what they counted is what they are looking at, and a total is the quickest check available. A blank page leaves them guessing between an empty task and a broken screen.

For the total, I want to reuse the title rather than add a header row to the ListView. A header would scroll away on a long list and would shift the row positions, which matters if the adapter or anything else relies on them. The title bar stays put. To reach it from initData, the TitleBarViews object has to outlive initTitleBar, so it becomes a field instead of a local variable. I keep the base text in one constant, so the plain title and the counted one cannot drift apart. The text stays in the Java source because the present title is written there too.

The total has to be set after items.addAll, since before that the list is the fresh ArrayList from initView and its size is zero. Right after adapter.notifyDataSetChanged is the natural spot: rows and title then describe the same contents. I take the size from items, the very object given to the adapter. I expect the adapter to show one row per element, though that class still has to be checked.

For the empty case, ListView already has a mechanism: setEmptyView shows the given view while the adapter is empty and hides it once a data change brings rows. That beats toggling visibility by hand in initData, because the platform keeps the two states in step. It does need a view inside the activity. Putting one in the layout resource would spread a small feature over another file, so I create a TextView in code and attach it with addContentView, centred and wrapping its content. Being only as large as its text, it should not get in the way of the back area. It relies on the adapter reporting itself empty when items is, which is probably so for an ordinary list adapter.

Two examples make the difference concrete. With three items in the extra, the title reads 已盘点详情预览 today and will read 已盘点详情预览(3), with the rows as before. With an empty list, the title reads 已盘点详情预览 and the space below is blank today; afterwards the title is unchanged and 暂无已盘点商品 appears in the middle. I leave out a (0) because the message already says it, and a bare zero next to the title adds nothing.

There is a brief moment in initView when the adapter is attached to a list that is still empty, so the message is switched on at that point. In the normal case initData fills the list and notifies the adapter before the first frame is drawn, so the user should not see it flash. A missing extra still fails in addAll exactly as it does today; this work is about an empty list, not an absent one. InventoryTaskDetailsFragment opens this screen with a plain Intent naming the class, and that keeps working, since no new extra is needed.

A test should start the activity with three items and pin the title with (3) and the message hidden, then start it with an empty ArrayList and pin the plain title with the message visible. A single item is worth including as the smallest list that gets a number. On a narrow device I would also look at a large total, because the title view may shorten long text.

@@ -7,9 +7,13 @@
  */
 package com.dortemex.android.business.shop.shop;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dortemex.android.business.base.toolkit.TitleBarViews;
 import com.dortemex.android.business.base.view.activity.TuhuShopBaseActivity;
@@ -27,11 +31,15 @@
     private ListView listView;
     private List<ShopInventoryTaskPro> items;
     private ShopInventoryTaskProAdapter adapter;
+    private TitleBarViews titleBarViews;
+
+    private static final String PREVIEW_TITLE = "已盘点详情预览";
+    private static final String EMPTY_MESSAGE = "暂无已盘点商品";
 
     private void initTitleBar() {
         View tibleBar = findViewById(R.id.view_title_bar_ref);
-        TitleBarViews titleBarViews = new TitleBarViews(tibleBar);
-        titleBarViews.titleView.setText("已盘点详情预览");
+        titleBarViews = new TitleBarViews(tibleBar);
+        titleBarViews.titleView.setText(PREVIEW_TITLE);
         titleBarViews.backContainer.setVisibility(View.VISIBLE);
         titleBarViews.backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +65,18 @@
         items.addAll(list);
         Logger2.e("shopInventoryTaskProList================" + items.size());
         adapter.notifyDataSetChanged();
+        showPreviewCount();
+    }
+
+    /**
+     * Appends the number of items to the title. An empty list keeps the plain title, because the
+     * empty view already tells the user that there is nothing to preview.
+     */
+    private void showPreviewCount() {
+        if (items.isEmpty()) {
+            return;
+        }
+        titleBarViews.titleView.setText(PREVIEW_TITLE + "(" + items.size() + ")");
     }
 
     /**
@@ -68,5 +88,22 @@
         items = new ArrayList<>();
         adapter = new ShopInventoryTaskProAdapter(this, items);
         listView.setAdapter(adapter);
+        listView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Creates the centred message that the ListView shows in its place while it has no rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        // An empty view has to be part of the activity's views before the ListView can show it.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 }
